Leaving the signature step through the back arrow or the hardware back key throws away whatever the user has typed. That happens when the screen closes at once, when the user picks the leave option in the retain dialog, and when there is no config. The next time the step opens, the field is empty again. Whatever was typed but not submitted should come back when the step reopens, with the progress bar, next button, counter and sync row matching it. The text should be forgotten once the step is settled, either by a successful submit or a confirmed skip.

Every exit in showRetainPopup is a plain finish(). That covers a missing config, show_style "1", missing retain info, an activity that is already finishing, and the cancel pick in the retain dialog. None of these exits keeps the contents of inputEdit anywhere. The text typed into the field exists only in the view, so it is gone once the activity is destroyed. This is a profile setup flow that users probably abandon and resume, and a signature is free text that takes some effort to write. Losing it on back is the gap I want to close.

The fix is a small draft store. I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs only the platform and two new imports, android.content.Context and android.content.SharedPreferences. A file name and a key go in private constants next to the other fields. Four small helpers do the work. getDraftPrefs returns the preferences. restoreDraft reads the key and puts the text into the field. saveDraft writes the current text, or removes the key when the field is empty, so a field cleared on purpose does not bring back an old draft. clearDraft removes the key. A fifth helper, finishKeepingDraft, calls saveDraft and then finish(). Every finish() inside showRetainPopup becomes a call to it, so all back exits behave the same way. The retain dialog keeps its meaning: ok still only dismisses, and cancel still closes, now after saving.

Saving belongs on the back path rather than in onPause or onStop. A successful submit and a confirmed skip both end in notifySignedAndFinish. If I saved on every pause, I would race the clear that has to happen there. I would also keep text the user has already sent to the server. So notifySignedAndFinish calls clearDraft before it posts nearby_EVENT_CODE_026 and finishes. The success callback in submitSign already sets the normalized signtext on the user info and then calls notifySignedAndFinish, so a sent signature never comes back as a draft. A skip settles the step too, and the skip branch that runs while the activity is already finishing also goes through notifySignedAndFinish, so every skip route drops the draft. A failed submit shows the server message and keeps the screen open. Nothing is cleared then, and the text is still in the field.

restoreDraft runs at the very end of initData, after the config block. By then baseProgress and progressStep hold their final values and the bar already shows baseProgress without the step. The text watcher is probably attached during view setup, before initData runs. If so, the setText in restoreDraft fires afterTextChanged. hasText goes from false to true, the bar moves to baseProgress plus progressStep, updateNextButton enables the button, and the counter and the sync row are recomputed exactly as if the user had typed the text. If I restored earlier, the bar would be set from the default values and then reset to baseProgress by the config block. The next button would then stay enabled over a bar that shows no progress for this step.

The draft goes through byteLengthFilter like any other edit. For setText, dest is empty and the whole draft is the source, so the count is the draft's GB18030 byte length. A draft saved under the same maxLength is at most maxLength * 2 bytes, so it passes. If the limit ever became smaller than a stored draft, the filter would return "" and the field would come up empty. That is safe, and it matches how an oversized paste is dropped whole today. After setText I move the cursor to the end with setSelection, using the length of the field's current text, so the user continues typing where the draft ends.

Take one example with config proportion "40" and three items, so progressStep is 33. The user types "hello" and presses back, and show_style is "1". Today the screen finishes, and on the next open the field is empty, the bar sits at 40 and the next button is disabled. With the draft, "hello" is stored on exit. On the next open afterTextChanged moves the bar to 73, enables the button and shows the counter as 5 bytes halved, which is "2/36".

A second example: the user types "ab你", then clears the field and picks cancel in the retain dialog. saveDraft sees an empty string and removes the key, so the next open shows an empty field. It does not show the earlier "ab你".

The draft is stored under a single key and is not tied to the logged-in account or to the scene extra. Keying it per user would need accessors on the user info that nothing in this class uses yet. For now I accept that a draft written before an account switch could show up for the next account on the same device, and I note it as something to check if accounts are switched often. The sync checkbox state is not stored. It is cheap to tick again, and whether the sync row is visible depends on live app config that may have changed since the draft was saved.

The doc comments need small corrections. notifySignedAndFinish now says it drops the draft. showRetainPopup now says that each exit saves the typed text before closing, while still not posting the event. The comment in the retain dialog that says cancel closes the screen stays true, and so does the note that onBackPressed always goes through showRetainPopup. Nothing changes for the intent that ImproveInformationActivity builds. The "bean" and "scene" extras are read as before.

A test should pin down four things. Typing text and leaving through show_style "1" restores that text on the next launch, with the bar at baseProgress plus progressStep and the next button enabled. Leaving with an empty field restores nothing. A successful submit, where errno is 0, clears the stored text. Confirming the skip dialog clears it too, while dismissing the retain dialog with ok keeps the screen open and writes nothing.

@@ -10,6 +10,8 @@
  */
 package com.obdario.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -98,6 +100,13 @@
      */
     private String scene = "";
 
+    /**
+     * Preferences file and key holding text typed here but not submitted, so leaving through the
+     * back path does not lose it.
+     */
+    private static final String DRAFT_PREFS = "improve_sign_draft";
+    private static final String DRAFT_KEY = "signtext";
+
 
     @Override
     protected void onCreate(@Nullable Bundle paramBundle) {
@@ -179,6 +188,9 @@
             }
         }
 
+        // Restored last, after the bar shows baseProgress, so afterTextChanged adds the step on
+        // top of it and enables the next button as if the text had been typed.
+        restoreDraft();
     }
 
     private void initSyncOption() {
@@ -409,30 +421,67 @@
 
     /**
      * Both a successful submit and a confirmed skip end here, so the same event code is posted
-     * either way before finishing.
+     * either way before finishing. The step is settled at that point, so any saved draft is
+     * dropped.
      */
     private void notifySignedAndFinish() {
+        clearDraft();
         EventMessage<Object> eventMessage = new EventMessage<>("nearby_EVENT_CODE_026", "");
         EventPoster.getInstance().sendEvent(eventMessage);
         finish();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The draft passes through byteLengthFilter like typed input; one saved under the same
+        // limit always fits, and an oversized one is dropped whole.
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        // An emptied field removes the draft, so an old one does not come back.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private void finishKeepingDraft() {
+        saveDraft();
+        finish();
+    }
+
     /**
      * Finishes at once with no config, with show_style "1" or with no retain info; otherwise it
-     * asks first. None of these exits posts the event that notifySignedAndFinish sends.
+     * asks first. Each exit saves the typed text as a draft before closing, and none of them posts
+     * the event that notifySignedAndFinish sends.
      */
     private void showRetainPopup() {
         if (userExtConf == null || userExtConf.getData() == null) {
-            finish();
+            finishKeepingDraft();
             return;
         }
         if ("1".equals(userExtConf.getData().getShow_style())) {
-            finish();
+            finishKeepingDraft();
         } else {
             UserExtConfBean.UserExtConfData.RetainPopupInfo popupInfoBean = userExtConf.getData().getRetain_popup_info();
             if (popupInfoBean != null) {
                 if (isDestroyed() || isFinishing()) {
-                    finish();
+                    finishKeepingDraft();
                     return;
                 }
                 CustomObdarioDialogs obdarioDialogs = new CustomObdarioDialogs(this);
@@ -447,12 +496,12 @@
                     if (DialogEnum.DialogPick.ok.equals(dialogPick)) {
                         dialog.dismiss();
                     } else if (DialogEnum.DialogPick.cancel.equals(dialogPick)) {
-                        finish();
+                        finishKeepingDraft();
                     }
                 });
                 obdarioDialogs.show();
             } else {
-                finish();
+                finishKeepingDraft();
             }
         }
     }
